Parcelling a DMSong relies on a 0 or 1 marker before the duration and before the artist, and that convention is spelled out by hand in four places across writing and reading. The artist can also be reassigned while a song is being written, in which case the parcel may announce an artist that never follows, and everything read afterwards is misaligned. Make the marker convention something the file states once, and make sure a marker always agrees with the data behind it. The parcel layout and the songs read back must otherwise stay as they are.

DMSong writes itself to a Parcel field by field, and Creator reads the fields back in the same order. A Parcel carries no field names, so the order and the size of each field are the whole contract. The two nullable fields that are not strings, durationMs and artist, need an extra int that says whether a value follows. Today writeToParcel writes that int in two separate if/else blocks, and createFromParcel decodes it in two separate let blocks.

The four blocks agree with each other at the moment, but nothing in the code ties them together. The literals 0 and 1 are repeated on the writing side, and the reading side compares with its own 0. Anyone who changes one block has to find the other three, and a slip does not show up at compile time. It shows up as a song whose artistId is really a piece of some other field.

There is also a real fault in the artist block. The artist property is a var, and the block reads it twice: once in the comparison with null, and again in artist?.writeToParcel(parcel, flags). The safe call is there because the compiler refuses to smart-cast a mutable property. If another thread sets artist to null between the two reads, the marker 1 is already in the parcel and the safe call then silently writes nothing. The duration block does not have this problem, because durationMs is a val.

The consequence goes beyond a missing artist. On reading, a marker of 1 sends control to Artist.CREATOR.createFromParcel, which consumes whatever comes next in the parcel as if it were artist data. PlayerSong holds a DMSong in a var called dmSong, so a song is probably parcelled in the middle of a larger object, and then the fields after it would be swallowed or shifted too. That nesting still has to be checked, but the marker is wrong even for a song parcelled alone.

I want one function that writes an optional value and one that reads it, with the two marker values as shared constants. The writing function, writeOptional, takes the value as a parameter. The property is therefore read exactly once, when the argument is evaluated, and both the null check and the body work on that same reference. The race on the property disappears because of how the function is shaped, so no caller has to remember to copy the property first.

The smallest alternative is to copy artist into a local val inside writeToParcel and leave the rest alone. That closes the race, but it keeps four hand-written copies of the marker convention, and the next optional field would add two more. Another option is to pass the artist through the platform's writeParcelable, which handles null by itself. It also writes the class name and needs a class loader on reading, so the layout would change, and I want to leave the layout alone. Making artist a val is not open to me either, since code elsewhere may assign it.

I keep each function beside the code that uses it: writeOptional as a private member of DMSong, and readOptional as a private member of Creator. The constants MARKER_ABSENT and MARKER_PRESENT sit at file level, where both can reach them, together with the comment that explains the marker. Both functions are inline, so the lambdas at the call sites add no allocations. All of these names are private, so nothing is added to what other files can use.

Two examples show that the layout holds. A song with durationMs 215000.0, artistId 7 and no artist writes, after its three strings, the int 1, the double 215000.0, the int 7 and the int 0, and the new lines write the same sequence. With a null duration both versions write 0, 7, 0, and the reader skips readDouble, so artistId is still 7. A duration of 0.0 is a present value in both versions: it gets marker 1 followed by the double, and does not come back as null.

The result differs only when artist is reassigned partway through. Suppose artist is set when the null check runs and becomes null straight after the marker is written. The present lines leave a 1 with nothing behind it. The new lines write the 1 and then the fields of the artist that was checked, so the parcel describes the song as it was when the property was read. This does not protect against another thread changing the contents of the Artist object itself, which is outside what this class can guarantee.

On the reading side I keep the comparison exactly as it is: 0 means absent and any other int means present. Rejecting values other than 0 and 1 would be stricter, but it would introduce an exception that callers do not get today. The description at the top of the file speaks of a flag while the comment in writeToParcel speaks of a marker, so I settle on marker in both and name the two functions there.

Tests should round-trip a song for each combination of present and null duration and artist, and write a trailing int after the song to prove that the reader stops at the right position. The race can be pinned down without threads by using a mocked Parcel whose writeInt sets song.artist to null on the call that writes the artist marker. The test then checks that the artist's fields are still written after that marker. Against the present lines such a test would fail, because the second read of artist finds null.

@@ -1,8 +1,8 @@
 /*
  * Holds a song decoded from JSON by Moshi, with an optional Artist attached later, and makes it
  * Parcelable by hand. writeToParcel and Creator.createFromParcel must handle fields in the same
- * order: id, name, image, a flag and optional duration, artistId, then a flag and optional nested
- * Artist.
+ * order: id, name, image, a marker and optional duration, artistId, then a marker and optional
+ * nested Artist. writeOptional and Creator.readOptional are the only code that handles markers.
  */
 package com.dalnevan.dataMapper.models.response
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.dalnevan.dataMapper.models.Artist
 import com.squareup.moshi.Json
+
+// An int marker precedes each nullable number or object in the parcel. After MARKER_ABSENT no value
+// follows, so the reader must go straight on to the next field to stay aligned.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
 
 data class DMSong(
     @Json(name = "id") val id: String,
@@ -24,27 +29,33 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(image)
-        // A 0 or 1 marker precedes each nullable number or object; for a null duration only the 0
-        // is written, and the reader, seeing 0, skips readDouble so artistId stays aligned.
-        if (durationMs == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(durationMs)
-        }
+        writeOptional(parcel, durationMs) { parcel.writeDouble(it) }
         parcel.writeInt(artistId)
-        if (artist == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The artist writes its own fields inline, and Artist.CREATOR reads them back at this
-            // same position.
-            artist?.writeToParcel(parcel, flags)
-        }
+        // The artist writes its own fields inline, and Artist.CREATOR reads them back at this same
+        // position.
+        writeOptional(parcel, artist) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the marker for value and then, if value is not null, value itself through writeValue.
+     * Taking value as a parameter means a mutable property such as artist is read only once, so the
+     * marker always agrees with what follows it.
+     */
+    private inline fun <T : Any> writeOptional(
+        parcel: Parcel,
+        value: T?,
+        writeValue: (T) -> Unit
+    ) {
+        if (value == null)
+            parcel.writeInt(MARKER_ABSENT)
+        else {
+            parcel.writeInt(MARKER_PRESENT)
+            writeValue(value)
+        }
     }
 
     companion object {
@@ -76,26 +87,22 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
-                },
+                readOptional(parcel) { parcel.readDouble() },
                 parcel.readInt(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        Artist.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                readOptional(parcel) { Artist.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<DMSong?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeOptional: reads the marker and calls readValue only if a value
+         * follows it.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == MARKER_ABSENT) null else readValue()
+        }
     }
 }
